The rounded image drawable can only paint the cropped bitmap inside its rounded shape. Screens that want a thin outline around a rounded image, such as a white ring around an avatar or a divider-coloured edge on a card header, have to stack a second drawable and keep its corner radii in step by hand, which is easy to get wrong. The drawable should optionally draw a border of a chosen width and colour, lying inside its bounds and following each corner's own radius. It should fade with the drawable's alpha and take its colour filter. Without a border set, drawing must stay exactly as it is today.

Today the drawable keeps one shader-backed paint and one path. onBoundsChange works out a centre-crop matrix for the BitmapShader and then calls updatePath, which resets the path and adds a single round rect built from the bounds and the eight-entry radii array. setCornerRadii writes the radii and calls updatePath for the current bounds. draw makes one call, canvas.drawPath(path, paint). There is nothing else to paint, so an outline has to come from somewhere outside the drawable, and that outside piece has no access to the radii it would need to match.

The drawable is the natural place for a border because it already owns the geometry: the bounds rect, the per-corner radii in top-left, top-right, bottom-right, bottom-left order, and the moments when either one changes. A border that lives here can be rebuilt wherever the image path is rebuilt, so it can never drift out of step with the corners.

The obvious way to draw an outline is a second paint in STROKE style with the stroke width set, run along the same rounded rect inset by half the width. I am not taking that route. A stroke is centred on its path, so the corner radius of that centre line must be r minus half the width for the outer edge to land on r. Worse, once the width reaches half the shorter side the stroke folds over itself, and its shape inside the corners becomes hard to reason about. I would rather describe the border as an area: the outer rounded shape with a hole cut out of it. The hole is the bounds inset by the full border width, and each hole corner uses radius max(0, r − width), which is exactly the inner offset of a corner of radius r. With the border path's fill type set to EVEN_ODD, adding both round rects to one path leaves a ring, and filling it with an ordinary anti-aliased paint draws the border. This uses only Path, RectF and Paint calls the file already depends on, plus Color.alpha, which needs one new import.

That choice settles the oversized border case cleanly. If the inset rect has zero or negative width or height, I skip the hole, and the border path is the whole rounded shape filled with the border colour. That is what a border as wide as half the shorter side really looks like. A stroke would have needed special handling for the same case.

New state is a second paint, a second Path, a second RectF and a second eight-entry radii array for the hole. It all follows the existing rule of objects that belong to the instance and are reused, so updatePath still allocates nothing. I also add the border width, the border colour as the caller gave it, and the drawable's current alpha. The colour has to be kept apart from the paint, because the paint's alpha will be a mix of the colour's alpha and the drawable's alpha. If I only kept the paint, each setAlpha call would keep multiplying the result down.

For the public surface I add setBorder(width, colour), plus setBorderWidth and setBorderColor, which forward to it with the other value kept, and getters for both. A negative width is clamped to zero, which means no border. That matches how zero radii mean square corners: nothing is thrown and the neutral value is used. setBorder rebuilds the paths for getBounds() and invalidates, the same way setCornerRadii does, so a border set before bounds arrive is picked up later by onBoundsChange.

updatePath becomes the one place that builds both shapes. It builds the image path as it does now, then resets the border path. If the width is zero it returns early, which leaves the border path empty. Otherwise it adds the outer round rect and, when there is room, the hole. draw still fills the image path first, then fills the border path only when it is not empty. With no border set, draw issues the same single drawPath call with the same paint as today, so nothing changes for the existing caller that only sets its top two radii.

Alpha needs care. setAlpha currently sets the alpha on the shader paint only. I record the alpha, keep setting it on the image paint, and recompute the border paint's alpha as Color.alpha(borderColor) * alpha / 255. The recompute runs from one helper that first sets the full colour and then the mixed alpha, and setBorder and setAlpha both call it. Since the drawable now tracks its own alpha, I also override getAlpha to return it, instead of relying on the default. setColorFilter now goes to both paints, so a tint applied to the drawable tints the outline along with the image. With no border this has no visible effect.

A worked case: 100x100 bounds, all radii 16, border width 4. The image path is the rect 0,0–100,100 with radii 16, the same as now. The border path adds that same outer shape, then a hole over 4,4–96,96 with radii 12. The result is a 4 px ring whose outer edge follows the 16 px corners exactly and whose inner corners are concentric with them. With radii 2 and width 4, each hole radius is max(0, 2 − 4) = 0, so the hole has square corners, which is the right inner shape for a corner tighter than the border. With width 60 on the same bounds, the inset rect would run from 60 to 40, a width of −20. There is no hole, and the whole rounded shape is painted in the border colour.

A worked alpha case: border colour 0x80FFFFFF, which has alpha 128, and a drawable alpha of 128. The border paint gets 128 * 128 / 255, which is 64 after integer division, while the image paint gets 128. Setting the alpha back to 255 gives the border 128 again, because the helper always starts from the stored colour and not from the paint.

Some edges remain. When the corner radii are larger than the rect can hold, the path scales them down proportionally, probably for both the outer shape and the hole on their own. The outer edge of the ring still matches the image exactly, because it is built from the same rect and radii, but the inner edge may not be perfectly concentric in that degenerate case. That is acceptable. The image path and the outer edge of the border are anti-aliased along the same curve, so a trace of image colour could show through a semi-transparent border at the very edge. An opaque border hides it completely. Before any bounds are set, getBounds() is empty, so both paths come out empty and nothing is drawn, as today.

The file's header comment says draw only fills the prepared path and lists the objects that are reused. It has to be reworded to mention the border path, otherwise it becomes false. The comment in setCornerRadii still holds as written, because updatePath keeps its name and role.

A test should pin down several things. With no border, draw makes exactly one drawPath call with the image paint. After setBorder(4, colour) on 100x100 bounds, the border path's bounds equal the drawable's bounds. A width that is zero or negative leaves the border path empty. A width beyond half the shorter side produces a border path with no hole. The border paint's alpha follows the colour-times-alpha rule across repeated setAlpha calls. Changing the radii after setting a border moves the border's corners along with the image's.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap through a BitmapShader along a rounded-rectangle path, so only the area inside
  * the path is filled. onBoundsChange computes a centre-crop matrix for the shader and rebuilds the
- * path. setCornerRadii stores the radii and rebuilds the path for the current bounds. The shader,
- * matrix, path and rect are owned by the instance and reused on every change, so draw only fills
- * the prepared path.
+ * path. setCornerRadii stores the radii and rebuilds the path for the current bounds. An optional
+ * border is a second, even-odd path: the same rounded shape with a hole inset by the border width,
+ * filled in the border colour over the image. The shader, matrix, paths and rects are owned by the
+ * instance and reused on every change, so draw only fills the prepared paths.
  */
 package com.alvivel.android.student.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,12 +43,27 @@
      * corners.
      */
     private final float[] radii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    /**
+     * The radii of the border's inner edge, in the same order as radii. Each is the corner radius
+     * less the border width, so the inner edge runs parallel to the outer one.
+     */
+    private final float[] borderRadii = new float[8];
+    /** The border width in pixels; zero draws no border. */
+    private float borderWidth;
+    /** The border colour as set, before the drawable's alpha is applied. */
+    private int borderColor;
+    private int alpha = 255;
 
     public RoundCornerDrawable(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
         this.resources = resources;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The inner round rect added to the border path cuts a hole, leaving only the ring.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -79,6 +96,41 @@
 
     public void setCornerRadius(float radius) {
         setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded edge, inside the
+     * bounds and over the image. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        updateBorderAlpha();
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderAlpha() {
+        // The colour's own alpha is scaled by the drawable's alpha so the border fades with the
+        // image.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
@@ -102,11 +154,29 @@
         rect.set(bounds);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        borderPath.reset();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // The outer edge is the image's own shape, so the border covers the image edge exactly.
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+        borderRect.set(rect);
+        borderRect.inset(borderWidth, borderWidth);
+        // A border as wide as half the shorter side leaves no hole and covers the whole image.
+        if (borderRect.width() > 0f && borderRect.height() > 0f) {
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -122,14 +192,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is set on the shader paint, so it dims the whole image evenly.
+        // Alpha is set on the shader paint, so it dims the whole image evenly; the border is
+        // dimmed by the same amount.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
-        invalidateSelf();
+        updateBorderAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
